The round progress layer always fills the same way: the visible part of the progress drawable ends at 12 o'clock and grows counterclockwise from there as progress rises. Watch faces that want a gauge filling clockwise from the top, or a ring anchored at the bottom or the side, cannot get that from this layer today. Callers should be able to choose the angle where the progress is anchored and whether it fills clockwise or counterclockwise. Layers that never ask for either must keep drawing exactly as they do now.

The layer draws the progress drawable into its own offscreen layer, then erases part of it with a black pie wedge whose paint uses DST_OUT. The call that shapes the result is `canvas.drawArc(mProgressMaskRect, -90.0f, (1.0f - mProgress) * 360.0f, true, mProgressMaskPaint)`. The start angle is fixed at -90 degrees, which is 12 o'clock in the clockwise-from-3-o'clock convention that drawArc uses. The sweep covers the unfilled share and always runs clockwise from that fixed point.

Because the erased wedge begins at the top and runs clockwise, the part left visible is whatever lies between the end of the wedge and the top again. The existing comment spells this out: at progress 0.25 the wedge covers 270 degrees from 12 round to 9, and the quarter from 9 back to 12 stays visible. As progress rises, the visible share grows counterclockwise out of 12 o'clock. Both the anchor and the direction are hard-coded in that single call, and nothing a caller can set changes either of them. That is the gap. A clockwise-filling gauge is probably the more common design, and a ring anchored at 6 o'clock is not unusual either.

I will add two settings: a start angle, and a flag for clockwise filling. The start angle defaults to -90, which I will name in a public constant so callers have a readable value to reset to. The flag defaults to false. With those defaults the arc call gets exactly the arguments it gets now, so existing layers draw the same pixels. I am keeping the drawArc convention of degrees measured clockwise from 3 o'clock rather than inventing a clock-face unit. That is the convention the code already works in, and anyone familiar with Canvas will read it without translation.

The direction needs some care, because drawArc sweeps clockwise when given a positive angle. For counterclockwise filling, the current behaviour, the wedge starts at the anchor and sweeps clockwise over the unfilled share, exactly as now. For clockwise filling, the visible share has to run from the anchor clockwise for `mProgress * 360` degrees. The wedge must therefore begin where that share ends, at `mProgressStartAngle + mProgress * 360`, and sweep the same `(1 - mProgress) * 360` degrees. That brings it back round to the anchor. The sweep stays identical in both modes and only the wedge's start moves. I prefer that to passing a negative sweep, because it keeps the sweep within the 0 to 360 range that the clamp in setProgress already guarantees. That guarantee is documented in a comment I want to stay true.

Worked through with the defaults at progress 0.25, the wedge starts at -90 and sweeps 270, the same call as today. With clockwise filling and the same anchor, the wedge starts at -90 + 90 = 0, which is 3 o'clock. It sweeps 270 degrees round to 12 o'clock, leaving the quarter from 12 to 3 visible. That is the clockwise gauge. With the anchor set to 90, which is 6 o'clock, and counterclockwise filling at progress 0.25, the wedge runs from 90 round to 360. The visible share is the quarter between 3 and 6 o'clock, ending at 6 and growing counterclockwise from it.

The limits behave well in both modes. At progress 1.0 the sweep is 0 degrees, so nothing is erased whatever the anchor or direction. At progress 0.0 the sweep is 360 degrees and the wedge start is the anchor itself in either mode, so the whole oval is erased. There is no extra check at either end, since the existing clamp keeps mProgress within 0 to 1 and the two formulas only combine it linearly.

The start-angle setter reduces the value with the remainder of 360. drawArc would accept any angle, but keeping the stored value within (-360, 360) keeps the getter's result meaningful. It also avoids adding `mProgress * 360` to a very large float in the clockwise case, where precision would start to blur the edge of the wedge. Java's float remainder keeps the sign, so -90 stays -90 and 450 becomes 90. Either way the angle still means the same direction to drawArc. The getter returns that reduced value, and the setter's documentation will say so rather than promise the caller's number back unchanged.

I considered letting callers flip the direction by passing a mirrored start angle together with a mirrored canvas. That would also mirror the progress drawable, though, and many progress drawables are not symmetric. Another option was exposing a single signed sweep multiplier. That pushes drawArc's sign handling onto callers, and it is easier to get wrong than a boolean that says clockwise.

The padding on `mProgressMaskRect` stays as it is. Its comment says the wedge reaches past the drawable's edges along the axes, and that remains true for any anchor, since the rect and the oval drawArc inscribes in it do not depend on the angle. The comment above the arc call has to change, because it currently describes only the fixed top anchor and the counterclockwise result. I will rewrite it to cover both modes with the two 0.25 examples. The class header also says nothing about configurability, so I will add a sentence there noting that the anchor and fill direction can be changed and default to 12 o'clock and counterclockwise.

Nothing else in the drawing changes. The background and icon drawables are still placed at their intrinsic size around the centre. The icon is still drawn after the layer is restored, so the wedge never touches it. The new setters, like the existing ones, only store values that take effect on the next draw, which matches the contract the header already states. init needs no change, since the mask paint does not depend on angle or direction.

No other part of the program appears to use this class yet. Even so, every existing method keeps its name, signature and behaviour, and the only additions are the constant, two fields, two setters and two getters. Each new setter goes beside the setters it relates to, with the start angle after setProgressDrawable and the direction flag after setProgress.

A test should pin down the arc arguments rather than pixels. With a mocked or recording Canvas, the default configuration at progress 0.25 should call drawArc with start -90 and sweep 270. With clockwise filling it should call drawArc with start 0 and sweep 270. With the anchor at 90 and counterclockwise filling it should call drawArc with start 90 and sweep 270. Further cases should check that progress 1.0 gives a sweep of 0 in both modes, that progress 0.0 gives a start equal to the anchor in both modes, and that setting 450 as the start angle reads back as 90.

@@ -2,8 +2,10 @@
  * Draws up to three optional drawables, each at its intrinsic size and centred on the watch face
  * centre, in the order background, progress, icon. The progress drawable is drawn into an
  * offscreen layer and then partly erased by a black pie wedge painted with DST_OUT, so only a
- * share equal to the progress stays visible. init must run before onDraw, because it creates the
- * mask paint. Setters only store values, which take effect on the next draw.
+ * share equal to the progress stays visible. The angle the visible share is anchored at and the
+ * direction it grows in can be changed; by default it ends at 12 o'clock and grows
+ * counterclockwise. init must run before onDraw, because it creates the mask paint. Setters only
+ * store values, which take effect on the next draw.
  */
 package co.caldevo.library.ui.views.layers;
 
@@ -17,6 +19,9 @@
 import co.caldevo.library.ui.views.WatchFace;
 
 public class RoundProgressLayer extends BasicLayer {
+    /** 12 o'clock, in the degrees measured clockwise from 3 o'clock that Canvas.drawArc uses. */
+    public static final float DEFAULT_PROGRESS_START_ANGLE = -90.0f;
+
     private Drawable mBackgroundDrawable;
     private Drawable mProgressDrawable;
     private Drawable mIconDrawable;
@@ -31,6 +36,16 @@
      * area.
      */
     private float mProgress = 1.0f;
+    /**
+     * Where the visible share is anchored, in degrees measured clockwise from 3 o'clock as
+     * Canvas.drawArc expects. Kept within (-360, 360) by the setter.
+     */
+    private float mProgressStartAngle = DEFAULT_PROGRESS_START_ANGLE;
+    /**
+     * Direction in which the visible share grows away from the start angle. False makes the
+     * visible share end at the start angle and grow counterclockwise from it.
+     */
+    private boolean mProgressClockwise = false;
 
     @Override
     public void init(WatchFace watchFace) {
@@ -90,10 +105,18 @@
                 (int) (centerY + halfHeight)
             );
             mProgressDrawable.draw(canvas);
-            // The wedge starts at -90 degrees (the top) and sweeps clockwise over the unfilled
-            // share: at progress 0.25 the sweep is 270 degrees, erasing from 12 o'clock round to 9
-            // o'clock and leaving the quarter from 9 back to 12 visible.
-            canvas.drawArc(mProgressMaskRect, -90.0f, (1.0f - mProgress) * 360.0f, true, mProgressMaskPaint);
+            // The wedge covers the unfilled share, (1 - progress) * 360 degrees, and always sweeps
+            // clockwise as drawArc does. Counterclockwise filling starts the wedge at the start
+            // angle: from the top at progress 0.25 the sweep is 270 degrees, erasing from 12
+            // o'clock round to 9 o'clock and leaving the quarter from 9 back to 12 visible.
+            // Clockwise filling starts the wedge after the filled share instead: at progress 0.25
+            // it starts at 0 degrees (3 o'clock) and erases round to 12 o'clock, leaving the
+            // quarter from 12 to 3 visible.
+            float maskSweepAngle = (1.0f - mProgress) * 360.0f;
+            float maskStartAngle = mProgressClockwise
+                ? mProgressStartAngle + mProgress * 360.0f
+                : mProgressStartAngle;
+            canvas.drawArc(mProgressMaskRect, maskStartAngle, maskSweepAngle, true, mProgressMaskPaint);
             // Restoring composites the masked layer onto the canvas; the icon is drawn after this
             // so the wedge never erases it.
             canvas.restore();
@@ -125,8 +148,33 @@
         mProgressDrawable = drawable;
     }
 
+    /**
+     * Sets where the progress is anchored, in degrees measured clockwise from 3 o'clock, so -90
+     * is 12 o'clock and 90 is 6 o'clock. The value is reduced with the remainder of 360, so 450
+     * is stored as 90.
+     */
+    public void setProgressStartAngle(float degrees) {
+        mProgressStartAngle = degrees % 360.0f;
+    }
+
+    public float getProgressStartAngle() {
+        return mProgressStartAngle;
+    }
+
     public void setProgress(float progress) {
         // Kept between 0 and 1, so the wedge sweep in onDraw stays between 0 and 360 degrees.
         mProgress = clamp(0.0f, progress, 1.0f);
     }
+
+    /**
+     * Sets whether the visible share grows clockwise away from the start angle. The default,
+     * false, makes it end at the start angle and grow counterclockwise from it.
+     */
+    public void setProgressClockwise(boolean clockwise) {
+        mProgressClockwise = clockwise;
+    }
+
+    public boolean isProgressClockwise() {
+        return mProgressClockwise;
+    }
 }
